Uploading the pictures of a post gives no sign of life until it is over: the caller gets one joined string of links at the very end, or an error. With several large pictures on a slow connection, a screen can only show an endless spinner. A caller that wants it should be able to follow the upload as one rising percentage across all pictures, weighted by their size, reaching 100 only when every picture has been answered with its link. Callers that do not ask for progress must keep today's behaviour, and the requests must stay the same.

The picture upload currently has exactly one thing to say, and it says it at the end. getMultiUpLoadPicObservable runs every file through uploadPicture on parallel IO rails, collects the replies with toList, and emits one comma-separated string. Until that string arrives, a subscriber cannot tell a transfer that is nearly done from one that has barely started. The view model calls the method with the list alone and moves the result to the main thread, so a waiting screen has nothing to draw from.

The cheapest answer is to count finished pictures. The chain makes that tempting, since each reply already passes through the parser. But the files go out side by side, so with two or three pictures the counter would sit at zero for most of the wait and then jump. With a single picture it would tell nobody anything. Progress is only useful here if it follows bytes, and the only place where bytes can be seen is the request body.

Today the file part is made by RequestBody.create with the image/jpeg type, and that body has no hook for reporting. I therefore write a small body that reads the file in chunks of 8192 bytes, passes each chunk to the sink and reports it. It takes the same media type, and its length is the file's length, so the part header and the content length stay what the server gets now. It needs okio's BufferedSink in the signature of writeTo. Okio is what OkHttp's own API is written against, so this should be no new dependency.

The other half is a shared total. All bodies of one upload report to one object, which adds up the sent bytes and divides by the combined length of the files. Bodies are written from several threads at once, so adding and reporting happen under one lock. That lock also guarantees that the callback sees values in rising order; an atomic counter alone would allow 41 to be delivered after 42.

Take two pictures of 300,000 and 100,000 bytes. Under the present lines the subscriber gets nothing until both replies are in, and then link0,link1. Under the new lines the first chunk of 8,192 bytes gives 819,200 divided by 400,000, so 2 is reported. If the large picture is completely sent while the small one has not started, the figure is 75. A plain count of pictures would say 50 there, which misstates how much work is left.

Sent bytes are not the same as a finished upload, and I want that difference to be visible. Once the last chunk is written, the server still has to answer, and a reply without a link still turns the whole thing into an error. So the byte count is capped at 99, and 100 is reported only in the final map step, after the links have been joined. In the example, the caller sees 99 when all 400,000 bytes are written, then 100, then the string.

A body can be written more than once. OkHttp may send a request again after a connection failure, and a logging interceptor, if one is installed, probably writes the body into a buffer first. Counting each write blindly would push the sum past the total. Each body therefore remembers the farthest position it has reached and reports only what lies beyond it. If a 100,000 byte picture breaks off after seven full chunks, 57,344 bytes are counted; on the second attempt those seven chunks add nothing, and the eighth adds its 8,192.

The position lives in the body rather than in a map keyed by the picture's index. Nothing in these lines prevents two entries from carrying the same index, or the same file from being listed twice. With a map, such entries would hide each other's bytes; with one counter per body, each counts for itself, just as each is uploaded for itself.

Resubscribing needs care as well. The observable is cold: a retry runs uploadPicture again and builds new bodies. If the total were created when the method is called, a second run would start from the old sum and show nothing useful. I create it inside Observable.defer, so every subscription starts from the beginning. Without a callback, defer is not involved at all: the method returns the same chain as before, and the file part is still made by RequestBody.create.

When one picture fails, the others may still be writing for a moment, and the same goes for a dispose. A screen that has just shown an error should not see its percentage move afterwards. So the total is closed before a terminal event goes downstream and on dispose, and a closed total reports nothing. On success this is harmless, because 100 has been delivered before the string is emitted.

A few odd inputs remain. An empty list still gives an empty string, and a caller with a callback sees a single 100 before it. If the files have no length, the total would be zero, so I keep it at a minimum of 1 to make the division safe. If a file grows after its length is read, the cap of 99 holds the figure. The lengths are read only when the first bytes are reported, so subscribing does not touch the disk for them.

The callback is a trailing, optional parameter on the existing method. The alternative would be an observable whose items are either progress or result, but that would change the element type, and the view model's call relies on a string. With a default of null that call compiles and behaves as it does now. Only whole percents that exceed the last one are reported, so a caller gets at most a hundred and one calls, however large the pictures are.

The cost for the caller is threading. The callback runs wherever the bytes are written, which is probably a background thread, and it runs while the lock is held. It must be quick, must not touch views and must not wait for the main thread. I state this in the method's comment instead of hopping to Android's main thread, because the view model already makes that choice itself for the result.

Tests should pin down several things. With a mock server and two files of different size, the values rise strictly, stay at 99 or below until both replies are in, and end with 100 before the string. A reply without a link ends in an error and never shows 100. Writing one body twice into a buffer counts its bytes once. A second subscription reports from the start again. Finally, the recorded file part should have the same type, length and bytes with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Prepares the requests for publishing a post. Pictures are uploaded one at a time through
  * uploadPicture, in parallel on IO threads. UploadBackParser parses each raw string response, and
- * the links are put back in index order and joined into one comma-separated string. The two post
+ * the links are put back in index order and joined into one comma-separated string. A caller may
+ * also follow the upload as one percentage over the bytes of all pictures. The two post
  * methods take values that are already prepared: a picture string, or the cover bytes and video
  * fields in a single multipart body. Every request carries the logged-in uid and encpass.
  */
@@ -26,9 +27,11 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLEncoder
 
@@ -40,14 +43,37 @@
     /**
      * Emits one string, or an error if any upload fails or any response has no link. An empty list
      * gives an empty string, because toList still emits an empty list.
-     */
-    fun getMultiUpLoadPicObservable(uploadFileBeans: List<UpLoadFileBean>): Observable<String> {
+     *
+     * onProgress, when given, receives the percentage of all picture bytes sent so far. The values
+     * only rise, and 100 comes once every response has given its link, just before the string is
+     * emitted. It is called on the threads that do the upload, so it must be quick and must not
+     * touch views. Each subscription counts from the start, and nothing is reported after an error
+     * or a dispose.
+     */
+    fun getMultiUpLoadPicObservable(uploadFileBeans: List<UpLoadFileBean>, onProgress: ((Int) -> Unit)? = null): Observable<String> {
         LogUtils.e("SendDynamicUseCase","uploadFileBeans :   $uploadFileBeans")
+        if (onProgress == null) {
+            return uploadPictures(uploadFileBeans, null)
+        }
+        // defer gives every subscription its own count, so a retry does not go on from the bytes
+        // of the failed run.
+        return Observable.defer {
+            val progress = UploadProgress(uploadFileBeans, onProgress)
+            uploadPictures(uploadFileBeans, progress)
+                .doOnTerminate { progress.close() }
+                .doOnDispose { progress.close() }
+        }
+    }
+
+    /**
+     * 并行上传所有图片，progress为空时不统计进度
+     */
+    private fun uploadPictures(uploadFileBeans: List<UpLoadFileBean>, progress: UploadProgress?): Observable<String> {
         // parallel().runOn spreads the files over IO rails, and sequential merges the results in
         // the order they finish, not in input order, which is why the list is sorted below.
         return Flowable.fromIterable(uploadFileBeans).parallel().runOn(Schedulers.io()).concatMap { uploadFileBean ->
             LogUtils.e("SendDynamicUseCase","uploadFileBean :   $uploadFileBean")
-            uploadPicture(uploadFileBean.index, uploadFileBean.file)
+            uploadPicture(uploadFileBean.index, uploadFileBean.file, progress)
         }.map(UploadBackParser.instance).sequential().toList().map {
             // 根据index排序,目前是正序排列,如果需要逆序传入比较器
             it.sortBy { data -> data.index }
@@ -61,6 +87,8 @@
                 if (index < it.size - 1)
                     lisString.append(",")
             }
+            // Every link is in place here, so the upload is really complete.
+            progress?.finish()
             return@map lisString.toString()
         }.toObservable()
     }
@@ -113,7 +141,13 @@
     /**
      * 上传单张图片(image/jpeg)，返回服务端原始响应
      */
-    private fun uploadPicture(index: Int, file: File, size: String = "b1,s23", pid: String = "1001"): Flowable<String> {
+    private fun uploadPicture(index: Int, file: File, progress: UploadProgress?, size: String = "b1,s23", pid: String = "1001"): Flowable<String> {
+        val pictureType = "image/jpeg".toMediaTypeOrNull()
+        val pictureBody = if (progress == null) {
+            RequestBody.create(pictureType, file)
+        } else {
+            ProgressFileBody(pictureType, file, progress)
+        }
         // The file name is URL-encoded as UTF-8 before it goes into the part header, and the file
         // itself is sent as image/jpeg.
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -122,7 +156,7 @@
             .addFormDataPart("index", index.toString())
             .addFormDataPart("pid", pid)
             .addFormDataPart("size", size)
-            .addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"), RequestBody.create("image/jpeg".toMediaTypeOrNull(), file))
+            .addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"), pictureBody)
         val body = bodyBuilder.build()
         // The STRING converter returns the raw body, and UploadBackParser turns it into
         // UploadBackServerBeans later in the chain.
@@ -130,6 +164,70 @@
             .create(DynamicUploadApi::class.java).uploadPic(UrlStrs.UPLOAD_FOR_GENERAL, body)
     }
 
+
+    /**
+     * 带进度统计的图片请求体
+     */
+    private class ProgressFileBody(private val type: MediaType?, private val file: File, private val progress: UploadProgress) : RequestBody() {
+        // The body may be written again when a request is repeated; only bytes beyond this
+        // position are new.
+        private var farthest = 0L
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var position = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    position += count
+                    if (position > farthest) {
+                        progress.add(position - farthest)
+                        farthest = position
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 多图上传总进度，按已发送字节数计算百分比
+     */
+    private class UploadProgress(private val uploadFileBeans: List<UpLoadFileBean>, private val onProgress: (Int) -> Unit) {
+        // Read when the first bytes are reported; at least 1, so that the division is safe.
+        private val totalBytes by lazy { uploadFileBeans.map { it.file.length() }.sum().coerceAtLeast(1L) }
+        private var sentBytes = 0L
+        private var lastPercent = -1
+        private var closed = false
+
+        @Synchronized
+        fun add(bytes: Long) {
+            sentBytes += bytes
+            report((sentBytes * 100 / totalBytes).coerceAtMost(MAX_SENDING_PERCENT).toInt())
+        }
+
+        @Synchronized
+        fun finish() {
+            report(100)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        // Called with the lock held, so the values reach the caller in rising order.
+        private fun report(percent: Int) {
+            if (closed || percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 
     /**
      * 上传结果解析
@@ -155,5 +253,8 @@
     companion object {
         private const val MORE_PIC_MSG = "message-message_morePicMsg.php"
         private const val VIDEO_MSG_MSG = "message-message_videoMsg.php"
+        private const val BUFFER_SIZE = 8192
+        // Sent bytes alone never show 100, because the responses are still to come.
+        private const val MAX_SENDING_PERCENT = 99L
     }
 }
